uploadFile in RequestDataSource is harder to follow than it needs to be. It gathers the uploaded files in a list outside the Rx chain, filled as a side effect, while the chain builds a second list that is ignored. It also carries error handlers that do nothing. Because the outer list belongs to the call, subscribing again to the returned Single registers files from the earlier attempt a second time.

Please simplify it so the uploaded files travel through the chain and each subscription registers only its own uploads. Signature, upload order, retry behaviour and failures should stay as they are.

uploadFile currently keeps two records of the same work. The first is fileList, a local ArrayList that doOnNext fills with the mapped SeekFile from each response. The second is the list that toList builds from the raw responses, which the following flatMap never reads, as its own comment admits. The data that matters therefore bypasses the operators, and a reader has to check that fileList is complete by the time addMedia receives it.

The side effect also has a consequence beyond readability. fileList is created once per call of uploadFile, not once per subscription, whereas the Flowable chain runs again for every subscription. A second subscription to the same Single therefore appends to a list that still holds the results of the first. RequestViewModel calls uploadFile with reqId and files; whether anything there resubscribes to the returned Single still has to be checked, but the method should not depend on the answer.

Take two files whose server versions are A and B, and suppose the addMedia call fails after both uploads. fileList is then [A, B]. If the caller subscribes again to the same Single and both uploads succeed again, fileList becomes [A, B, A, B], and addMedia is asked to register four entries. When the list is built by toList from mapped items, the first subscription passes [A, B] and the second subscription passes [A, B] as well, because toList starts a fresh collection for each subscriber.

The direct solution is to turn doOnNext into map, so each upload emits a SeekFile instead of a raw response. toList then yields exactly the list that addMedia needs, and fileList has no purpose left. I could instead keep fileList and wrap everything in Single.defer, which would also give each subscription its own list. That would leave the duplicate collection and the hidden side effect in place, so it would cure the symptom and keep the awkward code.

The position of map relative to retry matters. Today a response with a null Data makes the `!!` in doOnNext throw, and since doOnNext sits above retry(2), that failure triggers another upload just as a network error does. I keep the same expression, `it.Data?.mapToSeekFile()!!`, and place map above retry(2), so a missing Data still leads to up to two further attempts. If map came after retry(2), such a response would fail the whole Single at once, which would be a change in behaviour.

I move the work for one file into a private function, uploadSingleFile, which returns Flowable<SeekFile>. The retry rule then sits beside the upload it applies to, and uploadFile reads as three steps: upload each file, collect the results, register them. concatMap stays, so the second upload still waits for the first and the collected list follows the input order. createPartFile is still called once per file inside the concatMap lambda, outside the retried part, so an exception thrown while building the part is still not retried.

The tail of the chain can shrink too. The inner flatMap only wraps `it.Data!!` in Single.just, which is what map does directly, and a null Data still ends as an error on the Single. Both doOnError calls have empty bodies, so they neither handle nor alter the error, and dropping them affects nobody. One typing detail needs care: toList gives a plain list type, whereas addMedia receives an ArrayList today and probably declares that type. I therefore pass ArrayList(uploadedFiles), which costs one small copy and is accepted whether the parameter is a List or an ArrayList.

An empty files list behaves as before. The Flowable completes without items, toList emits an empty list, and addMedia is still called with it. If one file fails on all three attempts, the error still ends the chain before addMedia is reached. The comments have to follow, because both the header and the KDoc of uploadFile describe fileList. The KDoc should now say that each subscription collects its own list, and the remark about retries belongs with uploadSingleFile.

A test with a fake RequestApi should pin down four things. For files whose uploads return A, B and C, addMedia receives [A, B, C] in that order. An upload that errors twice and then succeeds contributes exactly one entry, while one that errors three times fails the Single without any addMedia call. A response with a null Data is retried in the same way. Finally, subscribing twice to one returned Single passes [A, B] to addMedia both times for two files; this is the only case in which the result differs from today.

@@ -1,7 +1,7 @@
 /*
  * Wraps RequestApi, passing most calls straight through. editRequest clears three fields on a copy
- * before sending. uploadFile uploads files one by one, fills fileList as a side effect and then
- * registers that list with a request through addMedia.
+ * before sending. uploadFile uploads files one by one, collects the server's versions of them and
+ * then registers that list with a request through addMedia.
  */
 package com.rallafen.client.android.ui.request.data.datasource
 
@@ -45,29 +45,18 @@
 
     /**
      * For three files, concatMap uploads the first, waits for it and then does the second and the
-     * third, so fileList keeps the input order. A failed upload is retried up to two more times
-     * before the whole Single fails.
+     * third, so the list given to addMedia keeps the input order. Each subscription collects its
+     * own list. If one file cannot be uploaded, the whole Single fails and addMedia is not called.
      */
     fun uploadFile(reqId: String, files: ArrayList<SeekFile>): Single<ArrayList<SeekFile>> {
-        // Collects the uploaded files as returned by the server
-        val fileList = ArrayList<SeekFile>()
         return Flowable.fromIterable(files)
-            .concatMap { file ->
-                requestApi.updloadFile(createPartFile("", file))
-                    .doOnNext { fileList.add(it.Data?.mapToSeekFile()!!) }
-                    .doOnError {}
-                    .retry(2)
+            .concatMap { file -> uploadSingleFile(file) }
+            .toList()
+            .flatMap { uploadedFiles ->
+                // uploadedFiles holds the server's versions of the files, not the ones passed in.
+                requestApi.addMedia(reqId, ArrayList(uploadedFiles))
             }
-            .toList()
-            .flatMap {
-                // The list from toList is ignored. addMedia gets fileList, which holds the
-                // server's versions of the files.
-                requestApi.addMedia(reqId, fileList)
-                    .flatMap {
-                        Single.just(it.Data!!)
-                    }
-                    .doOnError { }
-            }
+            .map { it.Data!! }
     }
 
     /**
@@ -78,4 +67,15 @@
             RequestBody.create(MediaType.parse(seekFile.fileType.toString()), File(seekFile.fileUrl))
         return MultipartBody.Part.createFormData(key, seekFile.fileUrl, fileBody)
     }
+
+    /**
+     * Uploads one file and emits the server's version of it. A failed upload, or a response
+     * without Data, is retried up to two more times before the error is passed on.
+     */
+    private fun uploadSingleFile(seekFile: SeekFile): Flowable<SeekFile> {
+        // map stays above retry, so that a response without Data is retried as well.
+        return requestApi.updloadFile(createPartFile("", seekFile))
+            .map { it.Data?.mapToSeekFile()!! }
+            .retry(2)
+    }
 }
